formatCount is used to fill count labels in list rows and battle detail views, so it runs for every bound item. For any count of ten thousand or more it goes through String.format, which builds a formatter and parses the pattern on every call. It also divides the count as a float, which can round a halfway case the wrong way. I want the compact 万 text built cheaply, without the formatter or boxing, for the int, Integer and long inputs. The tenths digit should be rounded half up from the exact count, so 10500 shows "1.1万".

The compact count display has one rule, and three entry points apply it. formatCount(Integer) unboxes with toInt. It prints counts below 10000 unchanged, and for larger counts it calls String.format(Locale.US, "%.1f万", count / 10000f). formatCount(long) has the same shape in one ternary. formatNumber(int) passes its int to formatCount(long), which the int widens to. Callers set the result straight onto a TextView while binding rows, for example the kill total and the rank number, so this runs once per visible item on every rebind. That is a hot path for a helper that produces a handful of characters.

The cost is almost all in String.format. Each call creates a new Formatter and a StringBuilder behind it, parses the pattern, finds the %.1f conversion, widens the float to double and runs a general floating-point-to-decimal routine. Then it rounds that to one digit and appends the literal 万. That is heavy machinery for output that is always "digits, a dot, one digit, 万". The float division also adds a precision problem. A float has about seven significant decimal digits, and the decimal expansion of count / 10000f is not the decimal value of the count. The tenths digit therefore depends on which way the binary value fell.

A concrete case shows it. For 12345 the quotient is about 1.2345, and both the present code and any sensible replacement give "1.2万". For 10500 the true value is exactly 1.05 万. The float closest to 1.05 lies slightly below it, so %.1f sees 1.0499… and prints "1.0万". A reader expects "1.1万" there, and that is what half-up rounding of the real count gives. For long counts in the hundreds of billions and beyond, the float quotient cannot hold the tenths digit at all, so that digit is noise.

My plan is to do the whole thing in integer arithmetic. When the count is at least 10000, the tenths of 万 are just the count in thousands, rounded half up. I compute tenths = count / 1000 and add one when count % 1000 is at least 500. The text is tenths / 10, a '.', tenths % 10 and '万', appended to a StringBuilder. There is no formatter, no pattern parse, no float and no double. The only allocations are the builder and the final string. For 12345 this gives tenths 12 with remainder 345, so "1.2万". For 10000 it gives 10 with remainder 0, so "1.0万", as today. For 10500 it gives 10 with remainder 500, rounded up to 11, so "1.1万". For 2147483647 it gives 2147483 with remainder 647, rounded to 2147484, so "214748.4万". The float path also lands on "214748.4万" for that one.

I divide before rounding rather than computing (count + 500) / 1000, and there is a reason for that. The long overload can receive values near Long.MAX_VALUE, and adding 500 there would overflow into a negative number. Dividing first and looking at the remainder cannot overflow. The helper is only reached when the count is at least 10000, so quotient and remainder are never negative. I don't need any sign handling, and negatives keep taking the unchanged String.valueOf branch in both overloads. A builder capacity of 24 covers the longest case: fifteen digits of whole 万 for Long.MAX_VALUE, the dot, one digit and the 万 character.

I considered keeping String.format and reusing a single Formatter, or caching the rendered strings. Reusing a Formatter makes a static helper stateful and unsafe across threads. It would also keep the float rounding. A cache only trades the work for memory and lookups, and counts like kills and match totals barely repeat. Another option is to keep the float and round with Math.round(count / 1000f). That is cheaper, but it still carries the float error, and it would drag float semantics into the long overload, where they are simply wrong. Integer arithmetic is both the fastest route and the one whose result can be stated exactly.

I put the arithmetic in one private helper that takes a long, and both public overloads call it. The int from formatCount(Integer) widens to long for free. I am not adding a public formatCount(int). Today an int argument already resolves to formatCount(long) by widening, and a new overload would quietly change which method callers bind to. That would be harmless, but it is not needed. formatNumber(int) already widens to the long overload, and now calls formatCount((long) value) explicitly. Both overloads now give the same output for the same value, so its result is the same as going through the Integer overload. formatNumber(Integer) still passes the box on, and null still counts as 0 and prints "0".

Once String.format is gone, Locale is no longer used anywhere in the class, so the import goes too. The comment about Locale.US keeping the '.' becomes false as written. The dot is now appended as a char, so the device locale cannot touch it, and I rewrite the comment to say that. The comment on formatCount(long) says the value is divided as a float, which will no longer be true, so it changes. The comment on formatNumber(int) talks about boxing, and that changes as well. The Javadoc on formatCount(Integer) gains a sentence on half-up rounding, with 10500 as the example, because that is the one difference a caller can see.

That difference needs to be spelled out. For int counts below 16777216, the output changes only where the count's last three digits are exactly 500. Those are the true halfway points, and there the old float could land on either side. Everywhere else in that range, the float error on the quotient is smaller than the distance to the nearest half. Both paths pick the same tenths digit there, and the whole part comes from the same division. For long counts in the hundreds of billions and above, the new text is exact where the old text was not. Counts below 10000, negatives and null all take the same branches as before.

There are no callers to update. The public signatures are the same, and the return type is still String. Every call site passes the same Integer, int or long it passes now. The separator stays '.', and the unit stays a trailing 万 with no space.

A unit test should pin down the boundaries: 9999 gives "9999", 10000 gives "1.0万", 10499 gives "1.0万", 10500 gives "1.1万", 12345 gives "1.2万" and 99999 gives "10.0万". It should check that a null Integer gives "0", that -20000 gives "-20000", and that formatNumber(int) matches formatCount(Integer) for the same value. For the long overload, it should check Long.MAX_VALUE: 9223372036854775807 / 1000 is 9223372036854775, the remainder 807 rounds it up to 9223372036854776, and that gives "922337203685477.6万" with no overflow. A test run under a default locale with a comma decimal separator should still see the dot.

@@ -6,9 +6,6 @@
  */
 package com.tencent.common.util;
 
-
-import java.util.Locale;
-
 /**
  * Null-safe unboxing, lenient parsing and display text of numbers. A null box counts as 0 (or the
  * given default); text that is no number parses to 0 (or the default).
@@ -248,6 +245,7 @@
 
     /**
      * Counts of ten thousand and more are shown in units of 万 with one decimal, e.g. 12345 -> "1.2万".
+     * The decimal is rounded half up from the exact count, so 10500 gives "1.1万".
      */
     public static String formatCount(Integer value) {
         int count = toInt(value);
@@ -256,14 +254,14 @@
         if (count < 10000) {
             return String.valueOf(count);
         }
-        // Locale.US keeps '.' as the decimal mark whatever the device locale is, so 10000 gives
-        // "1.0万".
-        return String.format(Locale.US, "%.1f万", count / 10000f);
+        // The int widens to long for free; 10000 gives "1.0万".
+        return formatTenThousands(count);
     }
 
     public static String formatNumber(int value) {
-        // The int is boxed and passed to formatCount(Integer), so the same 万 rule applies.
-        return formatCount(value);
+        // The int is widened to long instead of boxed; formatCount(long) applies the same 万 rule
+        // and gives the same text as formatCount(Integer) for the same value.
+        return formatCount((long) value);
     }
 
     public static String formatNumber(Integer value) {
@@ -271,7 +269,28 @@
     }
 
     public static String formatCount(long value) {
-        // This is the long version of the same rule; the value is divided as a float.
-        return value < 10000 ? String.valueOf(value) : String.format(Locale.US, "%.1f万", value / 10000f);
+        // This is the long version of the same rule, built by the same integer arithmetic, so the
+        // tenths stay exact even for counts a float could not hold.
+        return value < 10000 ? String.valueOf(value) : formatTenThousands(value);
+    }
+
+    /**
+     * Builds the 万 text of a count of at least ten thousand without String.format: the count is
+     * rounded half up to whole thousands, which are the tenths of 万.
+     */
+    private static String formatTenThousands(long count) {
+        // count is at least 10000 here, so quotient and remainder are never negative. Dividing
+        // first and rounding on the remainder cannot overflow, even at Long.MAX_VALUE.
+        long tenths = count / 1000;
+        if (count % 1000 >= 500) {
+            tenths++;
+        }
+        // '.' is appended as a char, so the device locale cannot change the decimal mark.
+        return new StringBuilder(24)
+                .append(tenths / 10)
+                .append('.')
+                .append(tenths % 10)
+                .append('万')
+                .toString();
     }
 }
